The executioner's charge only ever affects its chosen target. Anything else standing in the line of the charge, whether another player, a pet or another hostile mob, gets no damage and no knockback. The only effect on it is the cryo burst from the explosion if it is close to the endpoint. The charge is the boss's most visible move, so it should hit whatever it runs into, as a bull rush would.

Bystanders caught in the charge should take a hit, be pushed aside and be chilled, once per charge. The target's own contact hit stays as it is. Fellow Cryo machines must be spared.

Today the "assault" branch of handleActionFrame does three things each frame. On frame 1 it fixes assaultVector from the direction to the target. On every frame it reapplies that vector as horizontal velocity. Then it checks whether the target is within 2.5 blocks. On contact the target takes 15 damage and a 2.5 knockback, triggerIceExplosion runs and the action switches to "assaultend". Otherwise the charge ends when the f_19862_ flag is set or at frame 60. Nothing in that branch looks at any entity other than m_5448_(). Anything the executioner runs through along the way is ignored apart from ordinary collision. Its only other effect is the cryo that triggerIceExplosion adds at the end to living entities within 3 blocks.

The fix needs a per-frame sweep around the executioner's own bounding box while it charges. I'll put this in a private helper, sweepAssaultPath, next to triggerIceExplosion, because that method already uses the same pattern. It grows m_20191_() by a fixed amount and calls m_6443_ with a living-entity filter that excludes this entity. Here the box grows by only 0.5 blocks, so it catches what the executioner actually runs into rather than a wide area. The filter also excludes the passed-in target, because the contact check already handles the target with its own larger hit. Without that exclusion, a target close enough to be in the box but just beyond 2.5 blocks would be struck by the sweep and then struck again by the contact hit a frame later.

Each bystander must be hit only once per charge. The box follows the executioner for several frames, so someone standing in the lane stays inside it across consecutive ticks. Invulnerability frames would soak up some repeat damage, but knockback and the cryo effect would still stack every tick. I'll keep a Set of LivingEntity that records who has been struck. Set.add returning false is the signal to skip. The set is cleared in startAction, so every new action begins with an empty set. That covers the start of "assault", and the swap to "assaultend" also releases the references straight after the charge, so the set never holds entities long after a charge is over. Clearing only when the name is "assault" would keep those references until the next charge, which is why I clear on every start.

Fellow Cryo units are spared with the same three instanceof checks that m_6469_ uses to refuse friendly damage: CryoAerialWatcherEntity, CryosAutomatonEntity and CryosExecutionerEntity. Those mobs would probably refuse the damage anyway, since the executioner's own m_6469_ does and the others are likely built the same way. Knockback and cryo do not go through m_6469_, though, so the explicit skip is what actually protects them.

Each bystander hit uses the existing building blocks so it feels like the rest of the kit. Damage is 8 through m_269291_().m_269333_(this), the same amount the atk4 sweep uses for splash hits. A raised shield is disabled the same way every other hit does it. Knockback is applyKnockback with strength 1.5, between the 1.2 of the melee swings and the 2.5 of the contact hit, so bystanders are shoved aside noticeably but less than the main target. A 60-tick CRYO_EFFECT at amplifier 0 matches the lightest cryo the file applies. There is no shatter check: like the atk4 sweep, the pass-through only adds cryo and never consumes it.

I gate the sweep on actionTick >= 1. Frame 1 is when forceLookAtTarget runs and assaultVector is fixed, so from then on the executioner moves along a known line. On frame 0 it has only just started. The sweep is called after the velocity is set and before the contact check, so a bystander standing beside the target at the moment of contact is still hit on that same frame before the action switches to "assaultend".

Here is an example. The target is 12 blocks away and a zombie stands at the midpoint of the line. Today the executioner collides with or slides around the zombie, and the zombie takes nothing unless it ends up within 3 blocks of the final explosion. With the new lines, on the first frame the zombie is inside the grown box it takes 8 damage, gets a horizontal push of 1.5 away from the executioner plus 0.35 lift, and gains 60 ticks of cryo. On later frames it is already in the set, so it is skipped. A CryosAutomatonEntity in the same spot is skipped on every frame and keeps its velocity and effects untouched.

If the target is lost mid-charge, m_5448_() returns null. The filter then excludes nothing extra, so a former target standing in the path is treated as a bystander and takes the sweep hit. The contact check already requires a non-null target, so it cannot double-hit in that case.

The new code needs java.util.HashSet and java.util.Set imports, a field declared next to assaultVector, the clear call in startAction with its doc comment updated, the call in the assault case, and the helper itself. Nothing in the save format, the synced data or the animation predicates changes. The fields a test reads, currentAction, actionTick and assaultCooldown, keep their meaning, and the charge still ends the same way.

A test should place a plain mob between the executioner and a distant target, run ticks until currentAction becomes "assaultend", and assert the mob took damage exactly once and carries cryo. A Cryo automaton placed in the same lane should keep full health and have no cryo effect. The existing assertions that the charge reaches "assaultend" and sets assaultCooldown above 90 should still hold.

@@ -11,7 +11,9 @@
 package net.mcreator.emberandicicle.entity;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.emberandicicle.init.EmberAndIcicleModEntities;
 import net.mcreator.emberandicicle.init.EmberAndIcicleModItems;
@@ -120,6 +122,11 @@
 	 */
 	private Vec3 assaultVector = Vec3.f_82478_;
 	/**
+	 * Bystanders already struck by the current charge, so each one is hit only once. Cleared by
+	 * startAction.
+	 */
+	private final Set<LivingEntity> assaultHitEntities = new HashSet<>();
+	/**
 	 * Counts down in m_6075_. At zero the idle sound plays and the timer is rolled again to 200 to
 	 * 299.
 	 */
@@ -440,11 +447,14 @@
 	}
 
     /**
-     * Resets the frame counter and publishes the name, which also bumps ANIM_SEQ.
+     * Resets the frame counter, forgets who the last charge struck and publishes the name, which
+     * also bumps ANIM_SEQ.
      */
     private void startAction(String actionName) {
         this.currentAction = actionName;
         this.actionTick = 0;
+        // Every action starts with an empty set, so a new charge can strike the same bystanders.
+        this.assaultHitEntities.clear();
         this.animationprocedure = actionName;
         setAnimation(actionName);
         
@@ -706,6 +716,8 @@
 				}
 				// Keeps the current vertical velocity, so gravity still applies during the charge.
 				this.m_20334_(assaultVector.f_82479_, this.m_20184_().f_82480_, assaultVector.f_82481_);
+				// Bystanders in the charge's way are struck once the direction is fixed on frame 1.
+				if (actionTick >= 1) sweepAssaultPath(target);
 
 				// The charge ends on contact within 2.5 blocks (15 damage and a strong push), when
 				// the f_19862_ flag is set, or at frame 60. The explosion fires on every exit.
@@ -781,6 +793,33 @@
 	}
 
 	/**
+	 * Strikes every other living entity the charge runs into, once per charge. The main target is
+	 * left to the contact check, and the Cryo mob classes are skipped as allies.
+	 */
+	private void sweepAssaultPath(LivingEntity target) {
+		// The entity's own box grown by 0.5 blocks on every side.
+		AABB pathBox = this.m_20191_().m_82400_(0.5D);
+		List<LivingEntity> inPath = this.m_9236_().m_6443_(
+			LivingEntity.class,
+			pathBox,
+			e -> e != this && e != target && e.m_6084_()
+		);
+		for (LivingEntity e : inPath) {
+			if (e instanceof CryoAerialWatcherEntity || e instanceof CryosAutomatonEntity || e instanceof CryosExecutionerEntity) {
+				continue;
+			}
+			// add returns false for an entity already struck during this charge.
+			if (!this.assaultHitEntities.add(e)) {
+				continue;
+			}
+			e.m_6469_(this.m_269291_().m_269333_(this), 8.0f);
+			if (e instanceof Player p && p.m_21254_()) p.m_36384_(true);
+			applyKnockback(e, 1.5f);
+			e.m_7292_(new MobEffectInstance(EmberAndIcicleModMobEffects.CRYO_EFFECT.get(), 60, 0));
+		}
+	}
+
+	/**
 	 * The cooldown is counted down in m_6075_; while it is above zero and the target is in reach,
 	 * the entity stands still and watches.
 	 */
